On the More screen, the notifications switch should follow the system notification permission whenever the user returns to the screen. Today the permission is checked only when the stored notifications setting is delivered. If the user leaves for the system settings, allows or blocks notifications there and comes back, the switch can keep showing the old state. It then misleads people about whether they will be notified. Coming back should show the switch on only if the setting is on and the permission is held. This correction must not change the user's stored choice or count as a tap.

The logic for what `sugotokuNotificationsSwitch` shows sits in one place today, the observer on `viewModel.notificationsEnabled`. When that LiveData delivers a value, the lambda checks `POST_NOTIFICATIONS` on API 33 and above, treats the permission as granted on older versions, and passes `enabled && permissionGranted` to `sugotokuNotificationsSwitch.setSwitcherValue`. The combination is right, but only one of its two inputs can trigger it.

The permission belongs to the system, and LiveData knows nothing about it. An observer that has already received the current value does not get it again just because the screen comes back to the foreground. So when the permission changes in the system settings and the stored setting does not, nothing recomputes the result, and the switch keeps what it showed when the setting was last delivered.

Take an API 33 device where the stored setting is true and the permission is missing. The observer computes `true && false`, and the switch is off. The user allows notifications in the system settings and returns to the same view. Under the present code no new value arrives, so the switch stays off although both conditions now hold. With the new code, `onResume` reads the same stored true, finds the permission granted, computes `true && true` and turns the switch on.

The reverse case matters as much. With a stored true and the permission held, the switch is on. If the user blocks notifications in the system settings and the fragment survives, the switch still says on when they return. After the change the result is `true && false`, so it shows off while the setting in the view model stays true. If the permission is allowed again later, the next return shows the switch on without the user having to touch it.

`onResume` is the right hook because it runs each time the user comes back from another activity, and the binding exists at that point: it is created in `onCreateView` and cleared only in `onDestroyView`. Registering the observer again on each return would also force a delivery, but it would stack up observers on the same `viewLifecycleOwner` unless the old one were taken off first. Moving the permission into the view model would need changes beyond this fragment, and something would still have to tell the view model to look again.

The delicate part is the checked listener. `sugotokuNotificationsSwitch` forwards each checked change to `viewModel.onNotificationsSwitchChanged`, and `setSwitcherValue` probably fires that listener when the value really changes. Without protection, turning the switch off because the permission is gone could then reach the view model as a user's decision and probably overwrite the stored true. That would destroy the very choice the screen should bring back later. So I set `isRefreshingNotificationsSwitch` around the write that `onResume` causes, and the listener does nothing while the flag is true.

I set the flag only for the refresh and not for the observer's own writes. Those writes behave as they do today, and whether they should reach the view model is a separate question. The flag does rely on the switch calling its listener synchronously inside `setSwitcherValue`, as standard compound buttons do. That still has to be checked in the custom switch view, because a postponed callback would arrive after the flag is back to false.

On the first display, `onResume` may run before the view model has a value. `refreshNotificationsSwitch` therefore returns early when `notificationsEnabled.value` is null, and the observer fills the switch once the first value arrives. If the held value happens to be slightly behind the stored one, the refresh may show the older state for a moment, but it does not report it to the view model, and the next delivery corrects the switch. On versions below API 33 the permission counts as granted, so the refresh only shows the setting again.

Both paths should share one rule, so I move the combination into `showNotificationsState` and the version check into `isNotificationPermissionGranted`. The observer then hands its value to `showNotificationsState`, which writes the same debug message and sets the same switch value as now. The click listener on the switch stays as it is, and so do the listeners for animations, tips and sounds. I know of a test that expects the displayed screen to be a `MoreFragment`; the class keeps its name and needs no constructor argument, so that check is unaffected.

A test should start with a stored true and no permission on API 33, assert that the switch is off, grant the permission, pause and resume the fragment, and assert that it is on. A second test should go the other way and also assert that `onNotificationsSwitchChanged` is not called during the resume. A stored false with the permission granted must stay off after a resume. Finally, a real tap after a resume must still reach `onNotificationsSwitchChanged`, which shows that the flag is reset.

@@ -47,6 +47,12 @@
     private val viewModel: MoreViewModel by viewModel()
 
     /**
+     * True only while refreshNotificationsSwitch writes to the switch, so the checked listener can
+     * tell that write from a tap by the user.
+     */
+    private var isRefreshingNotificationsSwitch = false
+
+    /**
      * Registered as a property initializer so the launcher exists before the fragment starts,
      * which the Activity Result API requires. A grant stores the notifications flag as true. A
      * denial leaves the stored flag alone and only shows a dialog.
@@ -80,6 +86,16 @@
         binding.moreLabel.setMarginTop(this.statusBarHeight)
     }
 
+    /**
+     * The permission can change in the system settings while the stored setting does not, and then
+     * LiveData has nothing new to deliver. Reading both again here keeps the switch correct when
+     * the user comes back.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshNotificationsSwitch()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -90,15 +106,7 @@
         viewModel.tipsEnabled.observe(viewLifecycleOwner) { enabled -> tipsSwitch.setSwitcherValue(enabled) }
         viewModel.soundsEnabled.observe(viewLifecycleOwner) { enabled -> soundsSwitch.setSwitcherValue(enabled) }
         viewModel.remindersEnabled.observe(viewLifecycleOwner) { enabled -> reminders.setInfoText(getString(if (enabled) R.string.ENABLED else R.string.DISABLED)) }
-        viewModel.notificationsEnabled.observe(viewLifecycleOwner) { enabled ->
-            val permissionGranted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
-            } else true
-            Timber.d("Notifications permission status: $permissionGranted")
-            // The switch shows on only if both the stored setting and the permission hold. For
-            // example, enabled=true with the permission revoked shows the switch off.
-            sugotokuNotificationsSwitch.setSwitcherValue(enabled && permissionGranted)
-        }
+        viewModel.notificationsEnabled.observe(viewLifecycleOwner) { enabled -> showNotificationsState(enabled) }
         // The pair is destructured into premium state and target. A null premium state means it is
         // not known yet, so the row keeps its current text.
         viewModel.pairMediatorLiveData.observe(viewLifecycleOwner) { (isPremium, targetData) ->
@@ -151,6 +159,36 @@
                 requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
             } else {}
         }
+    }
+
+    /**
+     * Shows the stored setting and the current permission in the switch again. The flag keeps this
+     * write from reaching the view model as if the user had tapped the switch. Does nothing until
+     * the view model has a first value.
+     */
+    private fun refreshNotificationsSwitch() {
+        val enabled = viewModel.notificationsEnabled.value ?: return
+        isRefreshingNotificationsSwitch = true
+        showNotificationsState(enabled)
+        isRefreshingNotificationsSwitch = false
+    }
+
+    /**
+     * The switch shows on only if both the stored setting and the permission hold. For example,
+     * enabled=true with the permission revoked shows the switch off.
+     */
+    private fun showNotificationsState(enabled: Boolean) {
+        val permissionGranted = isNotificationPermissionGranted()
+        Timber.d("Notifications permission status: $permissionGranted")
+        binding.sugotokuNotificationsSwitch.setSwitcherValue(enabled && permissionGranted)
+    }
+
+    /**
+     * The permission does not exist below API 33, so it counts as granted there.
+     */
+    private fun isNotificationPermissionGranted(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return true
+        return ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
     }
 
     private fun configureUIListeners() = with(binding) {
@@ -172,7 +210,10 @@
         animationsSwitch.setOnSwitchCheckedListener { _, isChecked -> viewModel.onAnimationSwitchChanged(isChecked) }
         tipsSwitch.setOnSwitchCheckedListener { _, isChecked -> viewModel.onTipSwitchChanged(isChecked) }
         soundsSwitch.setOnSwitchCheckedListener { _, isChecked -> viewModel.onSoundSwitchChanged(isChecked) }
-        sugotokuNotificationsSwitch.setOnSwitchCheckedListener { _, isChecked -> viewModel.onNotificationsSwitchChanged(isChecked) }
+        sugotokuNotificationsSwitch.setOnSwitchCheckedListener { _, isChecked ->
+            // A write from refreshNotificationsSwitch is not a choice made by the user.
+            if (!isRefreshingNotificationsSwitch) viewModel.onNotificationsSwitchChanged(isChecked)
+        }
     }
 
     private fun configureUIVisibility() = with(binding) {
